Dialogs built on BaseDialogFragment can grow past the maximum height that the dialog height divisor sets. The check that chooses between wrapping the content and using the maximum height measures the content without any width or height limit. Long text therefore counts as a single line, and a list can count as one row. Such a dialog is treated as short and may then take almost the whole screen. The choice should reflect the space the content really gets inside the dialog window, including the window's own padding. Short dialogs should still wrap their content.

In onStart, the present code computes params.width and maxHeight, sets params.height to maxHeight, and then measures the fragment's view to see whether WRAP_CONTENT would do. The measurement passes View.MeasureSpec.UNSPECIFIED for both dimensions, so the view is asked how large it would like to be with no constraint at all. The resulting measuredHeight is compared with maxHeight, and anything smaller switches the window to WRAP_CONTENT.

That answer is wrong for the content where the limit matters most. A TextView with no width constraint puts each paragraph on one line, however long it is, so its measured height is far below what it needs at the dialog's width. A ListView with an UNSPECIFIED height reports roughly the height of its first row. Once either of them has caused WRAP_CONTENT to be chosen, nothing in the window attributes refers to maxHeight any more, and the real layout can grow to the height the screen allows.

Take a screen of 1080 by 2000 pixels with both divisors at 10, which gives a width of 972 and a maxHeight of 1800. Suppose a paragraph is 30000 pixels long on one line, with lines 60 pixels high. Today it measures 60, which is less than 1800, so the window wraps. With 32 pixels of window padding on every side, the text really has 908 pixels of width. It needs at least 34 lines, or 2040 pixels, and the dialog overshoots its limit.

The remedy is to measure under the constraints that the window will impose. The width is already decided at that point, so it becomes an EXACTLY spec. The height becomes an AT_MOST spec with the maximum, less the window's vertical padding, as its bound. For the same paragraph the measurement then stops at 1736, which is 1800 minus 64 pixels of vertical padding. Since 1736 is not below 1736, the window keeps the fixed height of 1800. Content that needs 300 pixels at that width still measures 300 and still gets WRAP_CONTENT.

Fixing only the width and leaving the height UNSPECIFIED would be a smaller change, and it would cure wrapped text. It would not cure ListView, which would go on reporting a single row. AT_MOST is also the mode in which a WRAP_CONTENT window normally measures its content, so the check and the later layout agree on how views behave. A view that fills whatever height it is offered now reaches the bound and leads to the fixed maximum, which is the right outcome, because wrapping would let it fill the screen.

The padding matters because dialog backgrounds commonly carry insets, which the decor view holds as padding. Content of 1760 pixels passes today's test against 1800, yet with 64 pixels of vertical padding the wrapped window needs 1824. Subtracting the decor view's padding in both directions closes that gap. The fragment's content should already be installed in the dialog when super.onStart() returns, so the padding should be known by then. I clamp both differences at zero so that an extreme padding value cannot produce a negative size in a measure spec.

Two existing rules have to survive. A fragment without a view keeps the maximum height today, because the measurement is skipped, so the new check answers false in that case. The comparison also stays strict, so content that exactly fills the space gets the fixed height. The visible effect is that some tall dialogs become shorter and some content, such as an image that scales down with its width, may now wrap where it used to get the maximum. ComponentPickerDialog overrides onStart and calls super.onStart(), so whatever it does afterwards still runs after the sizing.

Tests should pin down the chosen params.height for a long paragraph, a ListView with many rows, a short view and a fragment with no view. The first two and the last should give maxHeight, and the short view should give WRAP_CONTENT. A further case should use content that fits maxHeight alone but not together with the padding. The comment at the top of the file describes the height rule, so it needs to state the new basis for the measurement.

@@ -2,8 +2,9 @@
  * Builds the app's dialog windows without a title and, on every start, sizes them from the screen
  * metrics and integer resources. Width is the screen width minus a fraction given by a divisor
  * resource, with separate divisors for portrait and landscape. The maximum height is worked out
- * the same way, and a content view that measures shorter than that maximum gets WRAP_CONTENT
- * instead.
+ * the same way. The content view is then measured in the space it gets inside a window of that
+ * size, without the window's own padding, and content that does not fill this space gets
+ * WRAP_CONTENT instead of the maximum height.
  */
 package com.beltalia.emismobile.templates.dialogs
 
@@ -35,7 +36,8 @@
 
         val context = context
         context?.let { context ->
-            dialog?.window?.attributes?.let { params ->
+            dialog?.window?.let { window ->
+                val params = window.attributes
                 val displayMetrics = context.resources.displayMetrics
 
                 // Example: a 1080-pixel-wide screen with a divisor of 10 gives 1080 - 108 = 972
@@ -46,18 +48,35 @@
                     (displayMetrics.widthPixels - displayMetrics.widthPixels / (resources.getInteger(ResourceIds.IntegerIds.dialogWidthDivisorLandscape)))
 
                 val maxHeight = displayMetrics.heightPixels - displayMetrics.heightPixels / resources.getInteger(ResourceIds.IntegerIds.dialogHeightDivisor)
-                params.height = maxHeight
+                params.height = if (isContentShorterThan(maxHeight, params.width, window))
+                    WindowManager.LayoutParams.WRAP_CONTENT
+                else
+                    maxHeight
 
-                // Wrap content when the measured view is shorter than the maximum height
-                view?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                view?.let {
-                    if (it.measuredHeight < maxHeight)
-                        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                }
-
-                dialog?.window?.attributes = params
+                window.attributes = params
             }
         }
+    }
+
+    /**
+     * Tells whether the content view leaves room to spare in a window of the given width and
+     * maximum height. Without a content view the answer is false.
+     */
+    private fun isContentShorterThan(maxHeight: Int, windowWidth: Int, window: Window): Boolean
+    {
+        val content = view ?: return false
+
+        // The window background's insets end up as padding of the decor view.
+        val decor = window.decorView
+        val availableWidth = (windowWidth - decor.paddingLeft - decor.paddingRight).coerceAtLeast(0)
+        val availableHeight = (maxHeight - decor.paddingTop - decor.paddingBottom).coerceAtLeast(0)
+
+        // The real width makes text wrap as it will on screen, and AT_MOST makes lists report
+        // all the height they would take instead of a single row.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST))
+        return content.measuredHeight < availableHeight
     }
 
     override fun onAttach(context: Context)
